When a chat session goes away, things that belong to it are left hanging. A history request that is still loading waits for its timeout, or is silently replaced after a reconnect and never answered. An agent typing indicator stays on screen after a close, and so does a session expiration notice. Every history request should get exactly one answer through onChatDataResponse, promptly and with a cancelled status when its session is lost, replaced or superseded, and without a data load error. Both notices should be hidden once the session ends, including when create replaces the client.

The engine ties three things to a live session: a history request held in pendingRequest, the agent typing indicator with its typingJob timer, and the session expiration notice. The state handling pauses the queue and reports the new state, but it does nothing about the history request, and it handles the typing indicator only halfway. I want one consistent way to settle all three when the session goes away.

The history request is the worst case. requestHistory assigns pendingRequest without looking at what was there, and its own comment says that configured calls it directly, without the busy check. If the app asks for an older page and the connection drops, the Reconnecting branch only pauses the queue and sets the state. When the client is configured again, the reconnection load overwrites the app's request. The app was promised a call to onChatDataResponse with the finished request, and that call never comes.

The overwritten request also leaves its job running, because historyJob is reassigned and the old job is not cancelled. The old job is probably still inside its timeout wait in loadChatData. When that wait ends, it probably reports a failure, and a failure takes whichever request is pending at that moment. So a leftover timer can fail the newer reconnection load although nothing is wrong with it.

A plain close has a milder form of the same fault. In closed the queue is paused and the typing timer is cancelled, but the pending request stays where it is until the timeout. Only then does the app learn that the load failed, together with a data load error about a session that it already knows is closed. The failure path probably also resumes message transit, which is wrong while no session is open.

The typing indicator fails the other way round. typingJob is the pending hide of the indicator, and closed cancels it. Cancelling the timer removes the only thing that would have hidden the indicator, so an agent who was typing when the session closed appears to type forever unless the app cleans up by itself. The expiration notice has a similar gap: it is hidden only when RemoveSessionExpirationNotice arrives, and a session that has expired has little reason to send that event.

My approach is a private leaveSession that does two things. It calls cancelHistory, which takes the pending request, cancels its job, writes a status and posts the request to onChatDataResponse. It also calls clearNotices, which takes down the typing indicator and the expiration notice if they are showing. closed and the State.Error branch call leaveSession, since in both cases nothing more can arrive for that session. Both call it before setState, so the listener sees the notices disappear before it hears about the new state.

Reconnecting needs only half of that. The page request is lost with the connection, so cancelHistory runs there with CanceledInactive. The notices stay, because the session itself may well continue: the typing timer is still running and will hide its indicator, and a warning that the session is about to expire is still true while the client reconnects. ReadOnly is the opposite half. The agent has ended the conversation, so the notices go, but the connection is still up and a page already on its way can still be delivered, so I leave the request alone.

I considered replaying an interrupted request after the reconnect instead of cancelling it. The reconnection load fetches the latest messages again, so an older-page request replayed after it would probably get a different page from the one the app asked for. Answering with a cancelled status lets the app decide whether to ask again, which is simpler and more honest. I also considered sending cancellations through onChatDataRequestFailure. That would raise a data load error and run postRequestExec, which should be what resumes message transit, and both are wrong for a session that has just gone away.

Leaving out postRequestExec is deliberate and needs care, because transit must not stay paused forever. After a close, an error or a reconnect, the next Configured state either resumes the queue itself for a new session or starts a load of its own, which resumes transit when it finishes. For a superseded request, the replacing load takes over that duty. It still has to be checked that no app code sets its own postRequestExec and relies on it after a cancellation.

The statuses follow from who wins. A lost session gives CanceledInactive. In requestHistory the earlier request gives way to a newer load, so it gets CanceledBusy. In the new-session branch of configured there is no history to load, so a leftover request gets CanceledRedundant. That branch matters for a second reason: it sets fetchedChatStart to true, and a late page from the previous conversation could otherwise be accepted and change that flag again. Cancelling first means that such a page finds no request to answer.

create needs separate treatment. It detaches the old client's listeners before disconnecting, so the old client's close never reaches closed, and everything tied to that session would stay behind. I launch leaveSession on the engine scope at that point, and only when a client already existed. The scope runs its work in order on one thread, so the clean-up comes before any work that a later start posts, and typingJob is still touched only on the engine scope. The rest of create keeps its order.

For the typing indicator no extra field is needed, since typingJob is active exactly while a hide is still due. clearNotices therefore checks isActive, cancels the job and sends the hide. The expiration notice has no timer, so I keep a small boolean that the show and remove events maintain. With both checks, a ReadOnly state followed by a Closed state hides each notice once and not twice, and a session that closes with nothing showing produces no extra listener calls.

Take a request for an older page that is waiting when Reconnecting arrives, followed by Configured. Under the present lines the listener gets the two state changes, the request is replaced by the reconnection request, and onChatDataResponse is never called for it. Under the new lines it is delivered with CanceledInactive as soon as Reconnecting is handled, and the reconnection load then starts with no other request pending and no old timer behind it. As a second example, take an agent typing event followed by a close with the DISCONNECTED reason. Today the listener gets showTypingIndicator and then the Disconnected state, with no hide; afterwards hideTypingIndicator comes before that state.

Tests should pin down that each request gets exactly one onChatDataResponse call when the session closes, errors or reconnects during a load, and that no data load error accompanies a cancellation. They should let the old timeout pass after a reconnect and check that the new load is still answered with success. Further cases should cover a client replaced during a load, hides that come once and only for notices that are showing, and an expiration notice that survives Reconnecting but not Closed. EventHandler and StateChangeHandler keep calling handleEvent and onStateChanged exactly as they do now, so nothing outside the engine has to change to compile.

@@ -5,8 +5,9 @@
  * there. Listener calls go through notify on the main thread. Outgoing statements pass the
  * function scheduler on a second one-thread scope before they join the messages queue, and an echo
  * matched by text in consumeIncomingMessage closes each one. A history request sets pendingRequest
- * and launches loadChatData, and whichever of historyFetched or onChatDataRequestFailure runs
- * first takes the request and clears it.
+ * and launches loadChatData, and whichever of historyFetched, onChatDataRequestFailure or
+ * cancelHistory runs first takes the request and clears it. When a session goes away,
+ * leaveSession answers its history request and takes down the notices it left on screen.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -107,7 +108,8 @@
     override var chatListener: ChatListener? = null
     /**
      * Called on the main thread with the finished request, whether history loading succeeded,
-     * timed out or failed.
+     * timed out, failed, or was cancelled because its session went away or a newer load took its
+     * place. A cancelled request carries one of the Canceled statuses and raises no error.
      */
     override var onChatDataResponse: ((ChatDataRequest) -> Unit)? = null
     /**
@@ -156,14 +158,23 @@
      */
     private var customAttributesStore: CustomAttributesStore = DummyCustomAttributesStore()
     /**
-     * The pending hide of the agent typing indicator; an agent message or a closed session cancels
-     * it.
+     * The pending hide of the agent typing indicator, active while the indicator is showing; an
+     * agent message or the end of the session cancels it and hides the indicator at once.
      */
     private var typingJob: Job? = null
     /**
+     * True while the listener shows a session expiration notice, so that the end of the session
+     * hides it only when there is one.
+     */
+    private var expirationNoticeShown = false
+    /**
      * While this job is active, produceChatData answers CanceledBusy.
      */
     private var historyJob: Job? = null
+    /**
+     * The history request still waiting for its answer. Whoever clears it must also answer it, so
+     * each request reaches onChatDataResponse once.
+     */
     private var pendingRequest: ChatDataRequest? = null
     /**
      * Set by end so the next Closed state is reported as Ended by the visitor; closed clears it
@@ -223,7 +234,12 @@
     override fun create() {
         // The listeners are detached before disconnect so the old client's closing events cannot
         // change this chat's state.
-        if (::client.isInitialized) client.apply { stateChangedListener = null; messageListener = null; eventListener = null }.disconnect()
+        if (::client.isInitialized) {
+            client.apply { stateChangedListener = null; messageListener = null; eventListener = null }.disconnect()
+            // The detached client cannot report its close, so its session is settled here, ahead of
+            // any work the new client posts to the engine scope.
+            scope.launch { leaveSession() }
+        }
         client = MessengerTransportSDK(account.configuration(), account.journeyContextProvider).createMessagingClient().apply {
             stateChangedListener = StateChangeHandler(this@MessengerChat)
             messageListener = MessageEventHandler(this@MessengerChat)
@@ -399,15 +415,22 @@
                     // Pausing holds outgoing messages until a new session is configured or a
                     // history load's postRequestExec resumes transit.
                     messagesQueue.pause()
+                    // The connection is still up, so a history page on its way may still arrive;
+                    // only the notices are over.
+                    clearNotices()
                     setState(StateEvent.Ended, EndedReason.Operator)
                 }
                 State.Reconnecting -> {
                     messagesQueue.pause()
+                    // The page is lost with the connection, but the session may go on, so its
+                    // notices stay.
+                    cancelHistory(ChatDataRequest.RequestStatus.CanceledInactive)
                     setState(StateEvent.Reconnecting)
                 }
                 is State.Closed -> closed(state)
                 is State.Error -> {
                     messagesQueue.pause()
+                    leaveSession()
                     notify {
                         it.onError(NRError(NRError.ConversationCreationError, InternalError.ClientConnectError.format(), state.message))
                     }
@@ -438,8 +461,14 @@
                 }
                 // Once authorized, an authenticated session is opened.
                 Event.Authorized -> client.connectAuthenticatedSession()
-                is Event.SessionExpirationNotice -> notify { it.showSessionExpirationNotice(event.expiresInSeconds) }
-                Event.RemoveSessionExpirationNotice -> notify { it.hideSessionExpirationNotice() }
+                is Event.SessionExpirationNotice -> {
+                    expirationNoticeShown = true
+                    notify { it.showSessionExpirationNotice(event.expiresInSeconds) }
+                }
+                Event.RemoveSessionExpirationNotice -> {
+                    expirationNoticeShown = false
+                    notify { it.hideSessionExpirationNotice() }
+                }
                 is Event.Error -> transportError(event)
                 else -> Unit
             }
@@ -556,6 +585,8 @@
         // A new session has no history, so its start counts as reached and transit resumes now; an
         // existing one resumes only after its history loads.
         if (state.newSession) {
+            // A page of the previous conversation must not arrive late and reset fetchedChatStart.
+            cancelHistory(ChatDataRequest.RequestStatus.CanceledRedundant)
             fetchedChatStart = true
             messagesQueue.resume()
         } else {
@@ -565,7 +596,7 @@
 
     private fun closed(state: State.Closed) {
         messagesQueue.pause()
-        typingJob?.cancel()
+        leaveSession()
         when {
             // An end requested here outranks whatever reason the client gives.
             ending -> setState(StateEvent.Ended, EndedReason.Visitor)
@@ -586,10 +617,48 @@
         ending = false
     }
 
+    /**
+     * Settles what still hangs on a session that is gone: its history request is answered and its
+     * notices are hidden. Runs on the engine scope.
+     */
+    private fun leaveSession() {
+        cancelHistory(ChatDataRequest.RequestStatus.CanceledInactive)
+        clearNotices()
+    }
+
+    /** Hides the agent typing indicator and the session expiration notice, each only if showing. */
+    private fun clearNotices() {
+        if (typingJob?.isActive == true) {
+            // The timer would have hidden the indicator, so cancelling it means hiding it here.
+            typingJob?.cancel()
+            hideTypingIndicator()
+        }
+        if (expirationNoticeShown) {
+            expirationNoticeShown = false
+            notify { it.hideSessionExpirationNotice() }
+        }
+    }
+
+    /**
+     * Answers the pending request, if any, with [status] and stops its load. It reports no error and
+     * leaves postRequestExec out, so messages stay paused until the next session or load resumes
+     * them.
+     */
+    @Synchronized
+    private fun cancelHistory(status: ChatDataRequest.RequestStatus) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Without this, the old timeout could fail a request that came later.
+        historyJob?.cancel()
+        request.requestStatus = status
+        mainScope.launch { onChatDataResponse?.invoke(request) }
+    }
+
     @Synchronized
     private fun requestHistory(request: ChatDataRequest) {
-        // Replaces any earlier pending request; configured calls this directly, without
-        // produceChatData's busy check.
+        // configured calls this directly, without produceChatData's busy check, so an earlier
+        // request may still be waiting; it is answered before this one takes its place.
+        cancelHistory(ChatDataRequest.RequestStatus.CanceledBusy)
         pendingRequest = request
         historyJob = scope.launch { loadChatData(request) }
     }
